Counts and string sets in our saved settings can only be changed by reading the value, altering it and saving it back in separate calls. Two threads doing this at once can overwrite each other, so a count ends up short or a set loses a member, with no sign of it.

Callers should be able to add to a saved int, or add or remove one member of a saved set, as a single step that also holds against ordinary int and set saves, and learn the outcome. Existing reads and saves must behave as today, including with no context.

The present helpers offer a save and a read for each type and nothing in between. saveIntValue puts the given number and calls apply; the int read returns p.getInt(key, defValue). Each call is sound on its own, but a caller who wants the old value plus one has to join two of them, and nothing holds the pair together. The same goes for sets: one read hands out a copy, the caller changes the copy, and a save replaces the whole stored set.

This is not a theoretical pattern in the program. The tooltip counter pmc_post_meeting_tooltip_count is read with a default of 0 and has one added to it, and the channel-joining code both reads and saves ZM_MM_Group_Desc_Join_First_Set. Whether those particular places ever run on two threads at once still has to be checked, but these helpers are static and open to any thread, so the gap belongs here rather than with each caller.

Take a count stored as 3. Thread A reads 3, thread B reads 3, A saves 4, B saves 4, and the file holds 4 after two increments. With a set holding "a", one thread adding "b" and another adding "c" can both start from the copy holding only "a"; whichever saves last wins, and the result is either "a" and "b" or "a" and "c". The copying in the set helpers is right for its own purpose, which is protecting the stored object, but it does nothing for the order of reads and writes.

The cure is to do the read and the write inside one lock. I add addToIntValue, which takes a delta and a default, and addSetValue and removeSetValue, which change a single member. In the count example, the second thread now waits until the first has stored 4, reads 4 and stores 5. In the set example, the later of the two starts from a set that already has the earlier member, so all three values survive. This works with apply because the header already relies on the fact that the in-memory value changes at once; only the disk write is deferred, so the next holder of the lock reads the new value.

Locking only the new methods would leave a hole. Suppose a count is 3, an increment has read it, and another thread calls saveIntValue with 0 to reset it. Without a shared lock the reset can land before the increment writes 4, and the reset is gone. So saveIntValue and saveSetValues take the same lock around their write. After that the outcome is always one of the two honest orders: 0 if the reset comes last, 1 if the increment does. Plain reads need no lock, since a single read has nothing to lose.

I considered making the methods synchronized on the class instead. That would expose the monitor to any code that happens to lock the class, and a private object says more plainly what it is for. A lock per key would allow a little more concurrency, but the guarded work is a short in-memory step and the extra bookkeeping would not earn its place. Booleans, longs and strings keep their saves as they are: none of the new updates touches those types, so there is nothing for them to race with here.

With no context, the header promises that a save is dropped and a read gives its default, and the new methods follow that. addToIntValue returns defValue untouched, not defValue plus delta, because nothing has been counted. The set methods return false, since nothing has changed. When a context exists and the key is missing, a count starts from defValue, so a delta of 1 with a default of 0 stores and returns 1, and a set starts empty.

For sets, the boolean result tells the caller whether the member was really added or taken out, and when nothing changes I skip the write. Removing the last member needs a decision: I store an empty set rather than drop the key. readSetValues gives defValues for a missing key, so dropping it could bring back a caller's default members right after the last one was removed. The stored set must not be modified directly, so the shared helper copies it before changing it, just as the read does.

There are limits worth stating. The lock covers threads of this process only, and code that writes the same file without going through these helpers is outside it. The comment on the lock says the first of these, and the header gains a sentence on in-place changes. A caller who keeps reading and then saving in two calls still has the old gap and has to move to the new methods to close it. The count uses ordinary int addition, so it wraps at the extreme just as a caller's own + 1 does.

A test should run many increments from several threads against one key and expect the exact total, and do the same with distinct members added to one set. It should also pin the return values: true then false when the same member is added twice, an empty set rather than the default after the last removal, and defValue with no context. The existing int and set saves deserve a check that they still store what they are given, and that a null set still removes its key.

@@ -2,7 +2,8 @@
  * Typed save and read helpers over one private SharedPreferences file, looked up through the app
  * context on every call. Saves go through apply, so the disk write happens in the background while
  * the in-memory value changes at once. With no context a save is silently dropped and a read
- * returns its default.
+ * returns its default. A count or a string set can also be changed in place; those updates and
+ * the plain saves of ints and string sets take one lock, so no change is lost between threads.
  */
 package us.zoom.libtools.storage;
 
@@ -23,6 +24,12 @@
 public class PreferenceUtil {
 
     static final String PREF_NAME = "zm_preferences";
+
+    /**
+     * Held while an int or a string set is written, and across both the read and the write of an
+     * in-place update. It covers the threads of this process only.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     private PreferenceUtil() {
     }
@@ -47,12 +54,28 @@
 
     public static void saveIntValue(String key, int value) {
         SharedPreferences p = prefs();
-        if (p != null) p.edit().putInt(key, value).apply();
+        synchronized (UPDATE_LOCK) {
+            if (p != null) p.edit().putInt(key, value).apply();
+        }
     }
 
     public static int readIntValue(String key, int defValue) {
         SharedPreferences p = prefs();
         return p == null ? defValue : p.getInt(key, defValue);
+    }
+
+    /**
+     * Adds delta to a saved count as one step and returns the new count. A missing key counts from
+     * defValue. With no context nothing is saved and defValue comes back.
+     */
+    public static int addToIntValue(String key, int delta, int defValue) {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences p = prefs();
+            if (p == null) return defValue;
+            int updated = p.getInt(key, defValue) + delta;
+            p.edit().putInt(key, updated).apply();
+            return updated;
+        }
     }
 
     public static void saveLongValue(String key, long value) {
@@ -80,7 +103,10 @@
         SharedPreferences p = prefs();
         // Stores a copy of the set, so later changes to the caller's set do not reach what is
         // saved; a null set removes the key, as putStringSet does.
-        if (p != null) p.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        synchronized (UPDATE_LOCK) {
+            if (p != null) p.edit().putStringSet(key, copy).apply();
+        }
     }
 
     @Nullable
@@ -91,4 +117,33 @@
         Set<String> values = p == null ? null : p.getStringSet(key, null);
         return values == null ? defValues : new HashSet<>(values);
     }
+
+    /**
+     * Adds one value to a saved set as one step; a missing key starts as an empty set. Returns true
+     * if the value was not there before, and false with no context, when nothing is saved.
+     */
+    public static boolean addSetValue(String key, String value) {
+        return changeSet(key, value, true);
+    }
+
+    /**
+     * Takes one value out of a saved set as one step. Returns true if the value was there, and false
+     * with no context. A set left empty stays saved as an empty set, so that a later read does not
+     * fall back to its default.
+     */
+    public static boolean removeSetValue(String key, String value) {
+        return changeSet(key, value, false);
+    }
+
+    private static boolean changeSet(String key, String value, boolean add) {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences p = prefs();
+            if (p == null) return false;
+            // Works on a copy, since the set SharedPreferences returns must not be modified.
+            Set<String> values = new HashSet<>(p.getStringSet(key, new HashSet<>()));
+            boolean changed = add ? values.add(value) : values.remove(value);
+            if (changed) p.edit().putStringSet(key, values).apply();
+            return changed;
+        }
+    }
 }
